Listeners on a ticket selection are told after every single change, with no way to group several changes into one update. Rebuilding the selection from a booking request shows the cost: listeners are called once per ticket, each time seeing a half-built selection. When the booking has no tickets, the previous selection is wiped and nobody is told at all.

Callers need a way to make several changes and have listeners hear once, after all of them. Rebuilding from a booking should always produce exactly one notification, and that notification should describe the finished selection.

Today addTicket, both removeTicket overloads and removeAllTickets end by calling notifyChange, and notifyChange loops over changeListeners and calls onTicketChange on each one straight away. That is fine for a single tap in the ticket selection screen. It is wrong whenever one logical operation is made up of many small ones, because each small step is broadcast as if it were a finished state.

setFromOrder shows the problem most plainly. It clears mSelectedTickets directly, and that clear does not notify. It then calls addTicket once per OrderTicket in every SessionInfo, and each of those calls notifies. Take an order with two sessions holding three tickets in total. Listeners are called three times. The first call sees a selection holding one ticket, even though the order being loaded has three. The second case is worse. If the order has no tickets and the selection held two, the clear drops both and no listener is called at all. Anything that mirrors the selection, such as the working order state that registers a TicketChangeListener, is left showing two tickets that no longer exist.

There is a related gap for callers. The selection screen adds tickets through addTicket(SessionTicketType) and then commits a fresh copy. A caller that wants to apply several adds or removes in a row cannot stop each one from firing. There is no way to say "these belong together".

What I want is a batch. While a batch is open, mutators still change the maps exactly as they do now, but notifyChange only records that something changed. When the outermost batch closes, listeners are told once, and only if something did change. Batches nest by depth, so a method that batches internally, like setFromOrder, can be called from inside a caller's own batch without firing early. I am adding two public calls, beginChanges and endChanges, plus applyChanges(Runnable), which wraps the pair in try/finally so that ordinary callers cannot leave a batch open by mistake. Runnable is from the standard library, so nothing new has to be imported.

I considered a different approach: handing mutators a flag to skip notifying, or having setFromOrder bypass addTicket and fill the trackers itself. Both are weaker. A flag would have to be threaded through every mutator and would change their signatures, which other code relies on. Bypassing addTicket would duplicate its type lookup, voucher-type choice and price fill-in. Routing every mutator through notifyChange is already how this class works, so putting the gate in notifyChange covers addTicket, addVoucher, both removeTicket overloads and removeAllTickets with no change to any of them.

The state is two fields: an int mBatchDepth and a boolean mChangePending. notifyChange becomes "if depth is above zero, mark pending and return; otherwise dispatch". The old loop moves unchanged into a private dispatchChange, so behaviour outside a batch is exactly what it is today. This matters because none of the current call sites open a batch, and they must keep getting one call per change.

endChanges throws IllegalStateException when no batch is open, in the same manner addTicket already uses for an impossible state. That makes an unpaired call loud instead of silently pushing the depth negative. Negative depth would otherwise make every later notifyChange dispatch immediately, and a later begin would fail to suppress. On close, the depth is decremented first. Only when it reaches zero and a change is pending do I clear mChangePending and dispatch.

The order of clearing and dispatching matters. The flag is cleared before listeners run. If a listener reacts by changing the selection again, it is then at depth zero, and that change notifies in the ordinary way rather than being folded into the change already being reported.

Exceptions inside a batch need thought. addTicket can throw from the tracker on a duplicate ticket, or with IllegalStateException on a code mismatch, and it does so before its own notifyChange. applyChanges and setFromOrder close the batch in a finally block. Earlier changes in the same batch therefore still reach listeners even though the call fails. That is deliberate: the selection has really changed, and keeping quiet would repeat the empty-order bug in another form. The comment in addTicket that says listeners are not told of a duplicate is still true for that ticket, but I extend it to mention earlier changes in a batch.

setFromOrder becomes a batch around its whole body. After clearing mSelectedTickets it calls notifyChange itself. Clearing is a change, so an empty order now produces one notification instead of none. For the three-ticket order above, listeners are called once, after all three tickets are in place, instead of three times. If the rebuild runs inside an outer batch, the depth goes from one to two and back to one, and the outer endChanges reports it. The direct use of mSelectedTickets, the session key format such as "12-345", and keeping stored PINs all stay as they are. If mSelectedTickets were null, clear throws inside the try before anything is marked pending, so the finally closes the batch without dispatching. That is the same exception as before, with no spurious call.

A few comments become false and need fixing. The note on changeListeners says a listener is called once per change; it should now say once per change or once per outermost batch. The copy constructor's note should say that a copy starts outside any batch even if its source is inside one. The batch fields belong to the instance and are not copied, which fits with the selection screen committing fresh copies. equals and hashCode read only mSelectedTickets, so the new fields correctly play no part in them. Listeners added while a batch is open will be told when it closes, because dispatch reads the set at that moment.

Tests should pin down the following. Outside a batch, each mutator still produces one call. Inside applyChanges, three addTicket(SessionTicketType) calls produce exactly one call, and the selection seen during that call already has a count of three. A batch with no mutations produces no call. Nested batches fire only on the outermost close. endChanges without a matching beginChanges throws IllegalStateException. setFromOrder with an empty order over a non-empty selection produces one call. setFromOrder containing a duplicate ticket still notifies once before the exception propagates. A listener that mutates from inside onTicketChange after a batch is notified once more, not lost.

@@ -49,10 +49,20 @@
     private Map<String, String> mBarcodeToPinMap;
 
     /**
-     * A set, so a listener added twice is called once per change; the order in which listeners are
-     * called is unspecified.
+     * A set, so a listener added twice is called once per change, or once per outermost batch of
+     * changes; the order in which listeners are called is unspecified.
      */
     private HashSet<TicketChangeListener> changeListeners = new HashSet<TicketChangeListener>();
+    /**
+     * How many batches are open. While above zero, changes are only recorded in mChangePending and
+     * listeners are told once when the outermost batch closes.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * Set when a change happens inside an open batch, and cleared just before listeners are told at
+     * the end of the outermost batch.
+     */
+    private boolean mChangePending = false;
 
     public SelectedTickets(TicketData ticketData)
     {
@@ -62,9 +72,9 @@
     }
 
     /**
-     * Copies each tracker into fresh lists but starts with no PINs and no listeners. Reading
-     * through getSelectedTickets means Guava's ImmutableMap.copyOf runs, which rejects null keys
-     * or values.
+     * Copies each tracker into fresh lists but starts with no PINs, no listeners and no open batch,
+     * even when the source is inside one. Reading through getSelectedTickets means Guava's
+     * ImmutableMap.copyOf runs, which rejects null keys or values.
      */
     public SelectedTickets(TicketData ticketData, SelectedTickets selectedTickets)
     {
@@ -98,12 +108,30 @@
         return mSelectedTickets;
     }
 
+    /**
+     * Tells every listener now, whether or not a batch is open.
+     */
+    private void dispatchChange()
+    {
+        for (final TicketChangeListener changeListener : changeListeners)
+        {
+            changeListener.onTicketChange();
+        }
+    }
+
+    /**
+     * Tells listeners at once outside a batch; inside one, only marks the change as pending so the
+     * outermost endChanges reports it.
+     */
     private void notifyChange()
     {
-        for (final TicketChangeListener changeListener : changeListeners)
-        {
-            changeListener.onTicketChange();
-        }
+        if (mBatchDepth > 0)
+        {
+            mChangePending = true;
+            return;
+        }
+
+        dispatchChange();
     }
 
     /**
@@ -170,7 +198,8 @@
             ticket.PriceCents = (int)tracker.getType().PriceInCents;
         }
 
-        // A duplicate ticket makes the tracker throw here, so listeners are not told.
+        // A duplicate ticket makes the tracker throw here, so listeners are not told of it; inside a
+        // batch, changes made before the throw are still reported when the batch ends.
         tracker.addTicket(ticket);
 
         notifyChange();
@@ -221,6 +250,36 @@
         addTicket(ticket, sessionKey);
 
         storeVoucherPin(ticket.Barcode, pin);
+    }
+
+    /**
+     * Runs the given changes as one batch, so listeners are told at most once, after all of them,
+     * and only if something changed. The batch is closed even when the changes throw, in which case
+     * listeners still hear of whatever was changed before the throw.
+     *
+     * @param changes The work that changes this selection. Should not be null.
+     */
+    public void applyChanges(Runnable changes)
+    {
+        beginChanges();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            endChanges();
+        }
+    }
+
+    /**
+     * Opens a batch of changes. Until the matching endChanges call, changes to the selection do not
+     * reach listeners; batches may nest, and only the outermost endChanges tells them. Every call
+     * must be paired with exactly one endChanges, normally in a finally block.
+     */
+    public void beginChanges()
+    {
+        mBatchDepth++;
     }
 
     /**
@@ -254,6 +313,29 @@
         return tt;
     }
 
+    /**
+     * Closes the batch opened by the matching beginChanges. When the outermost batch closes and
+     * anything changed inside it, listeners are told once. The pending mark is cleared before they
+     * are told, so a listener that changes the selection again is notified as usual.
+     *
+     * @throws IllegalStateException if no batch is open.
+     */
+    public void endChanges()
+    {
+        if (mBatchDepth == 0)
+        {
+            throw new IllegalStateException("Can not end ticket changes when no batch of changes is open");
+        }
+
+        mBatchDepth--;
+
+        if (mBatchDepth == 0 && mChangePending)
+        {
+            mChangePending = false;
+            dispatchChange();
+        }
+    }
+
     @Override
     public boolean equals(Object obj)
     {
@@ -554,19 +636,31 @@
 
     public void setFromOrder(BookingRequest order)
     {
-        // Clearing does not notify, so an order with no tickets changes the selection without any
-        // listener call; otherwise listeners hear once per added ticket. Stored PINs are kept.
-        mSelectedTickets.clear();
-
-        for (SessionInfo session : order.Sessions)
-        {
-            // Builds the key passed on to TicketData: cinema "12" and session 345 give "12-345".
-            // The %d conversion requires an integer SessionId.
-            final String sessionKey = String.format("%s-%d", session.CinemaId, session.SessionId);
-            for (OrderTicket ticket : session.Tickets)
-            {
-                addTicket(ticket, sessionKey);
-            }
+        // Rebuilds the selection as one batch, so listeners hear exactly once, after the whole order
+        // is in place, even when the order has no tickets. Stored PINs are kept.
+        beginChanges();
+        try
+        {
+            mSelectedTickets.clear();
+            // Clearing counts as a change, so an order with no tickets still reaches listeners.
+            notifyChange();
+
+            for (SessionInfo session : order.Sessions)
+            {
+                // Builds the key passed on to TicketData: cinema "12" and session 345 give "12-345".
+                // The %d conversion requires an integer SessionId.
+                final String sessionKey = String.format("%s-%d", session.CinemaId, session.SessionId);
+                for (OrderTicket ticket : session.Tickets)
+                {
+                    addTicket(ticket, sessionKey);
+                }
+            }
+        }
+        finally
+        {
+            // If a ticket cannot be added, the batch still closes and listeners hear of the partial
+            // selection built so far.
+            endChanges();
         }
     }
 }
